Saving a picture from the full-screen viewer has several weaknesses. The picture is decoded and re-encoded as JPEG at quality 80, so a PNG keeps its .png name but holds JPEG data, and quality is lost. The file is written on the main thread. An interrupted or failed write can leave a partial or empty file, and because an existing file blocks later saves, the user can never save that picture again. A stalled transfer can also hang forever. Saves should keep the downloaded bytes unchanged, happen off the UI thread and never leave broken files.

Today a save broadcast runs a worker thread that calls `downloadPicture`. That method fetches the bytes with `getImage` and decodes them with `BitmapFactory.decodeByteArray`. It then posts the whole `Bitmap` to `connectHanlder`, and the handler calls `saveFile` on the main thread. `saveFile` makes the directory, opens a `FileOutputStream` on the final name, and runs `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. So every save fully decodes the picture into memory and re-encodes it. The file write, and the JPEG encoding with it, happens on the UI thread.

The file name comes from the URL, not from the encoding. A picture at `.../p1.png` is stored as `p1.png` but contains JPEG data at quality 80. A JPEG is re-compressed, which loses quality on each generation. The server already sent bytes in the right format, and writing those bytes unchanged is both faithful and cheaper.

The bigger problem is how failures interact with the existence check in `MyBroadcastReciver`. That check refuses any save whose target already exists and shows "该图片已存在". `saveFile` writes straight into the final file, and `compress` returns a boolean that nobody reads. If the encoder fails, or the stream throws halfway, the handler can leave an empty or truncated `p1.jpg` behind. In the `compress` case it even shows "图片保存成功". From then on every save of that picture is rejected as already present. A broken save becomes permanent until the user deletes the file by hand.

`getImage` has two smaller faults. It calls `conn.getInputStream()` before it looks at the response code. An error status therefore throws instead of returning null, and the comment there says as much. Only the connect timeout is set, so a server that accepts the connection and then stops sending leaves the worker blocked in `read` indefinitely. The connection is also never disconnected.

The worker should do all the slow work and report only an outcome to the handler. The plan for `downloadPicture`: it fetches the bytes and checks that they are an image. It then writes them to a temporary file next to the target and renames that file onto the final name, all on the worker. It sends one message whose `what` says what happened, with the file name in the bundle as today. I'm naming the message codes as constants: 0 for saved, 1 for the network error the handler already knows, and a new 2 for a save failure. That makes the handler a plain dispatch to one of the three existing toasts, with no file I/O.

For the image check I can decode with `inJustDecodeBounds`. This reads only the header and sets `outWidth` and `outHeight`, or leaves them at -1 when the bytes are not a decodable image. That keeps the current rule, where bytes that `decodeByteArray` rejects are reported as "图片保存失败", without building a full bitmap. A different option would keep decoding and write the bitmap on the worker. But it still re-encodes, which is the root of the format and quality problem, so I'm not taking it.

The write goes to `SAVE_PATH + fileName + ".tmp"` and is renamed only after the stream has been flushed and closed. If anything throws, or the rename fails, the temporary file is deleted and an `IOException` is raised, which becomes message 2. So the final name exists only when it holds a complete download. That is exactly the property the existence check in the receiver needs. I also fail early with an `IOException` when external storage is not mounted or the directory can't be created. Today `mkdirs` failing is ignored and only surfaces as an opaque stream error.

With a fixed temporary name, two saves of the same picture running at once would race on one `.tmp` file. Two long-presses on the same page can do that. So the receiver keeps a `Set` of file names with a save in flight. A broadcast whose name is already pending gets a short toast, "图片正在保存", and starts no second thread. The receiver and the handler both run on the main thread, so a plain `HashSet` needs no locking. The handler removes the name first thing for every outcome, so a failed save can be retried right away. This needs `java.util.HashSet` and `java.util.Set` imports.

`getImage` gets a 10-second read timeout next to the existing 5-second connect timeout. It checks the response code before opening the body, and disconnects in a `finally`. A non-200 status now returns null instead of throwing. Both paths end in message 1 and "无法链接网络", so the user sees the same thing, and the misleading comment goes away.

`saveFile(Bitmap, String)` is public and may be called elsewhere, so I'm keeping it as it is. Its JPEG comment stays true of it. The save flow just stops using it. The class header comment says the bitmap is posted and the file written on the main thread, and the handler's Javadoc describes a null-bitmap check. Both become false, so I'm rewriting them to describe the new flow.

Two examples. Take a broadcast for `http://host/a/p1.png` that serves a valid PNG. Today the result is `/…/besget/picture/p1.png` holding JPEG bytes at quality 80, written on the UI thread. After the change the same path holds exactly the downloaded PNG bytes, written on the worker via `p1.png.tmp`, and the toast is still "图片保存成功". Now take `p2.jpg` where the write dies halfway with an `IOException`. Today the handler shows "图片保存失败" but leaves a partial `p2.jpg`, and the next attempt says "该图片已存在". After the change the temporary file is deleted, `p2.jpg` never appears, and the next attempt downloads again.

Some edge cases. If a file of the target name appears between the receiver's check and the rename, for example through `saveFile`, the rename replaces it on the usual Linux semantics. That is acceptable, because the check is advisory and the new content is a complete image. An HTML error page served with status 200 fails the bounds check and gives "图片保存失败", as today. A server stalled mid-body now ends in `SocketTimeoutException` after at most 10 seconds per read, and the user sees "无法链接网络". If the activity is destroyed mid-download, the handler still posts its toast, as it does now. The pending set dies with the activity, which is fine.

A test should pin these down. A saved file's bytes equal the served bytes for a PNG URL. A forced write failure leaves neither the target nor the `.tmp` file, and the next broadcast starts a new download. A second broadcast for the same URL while the first is pending starts no second download. A non-200 response yields the network-error toast without an exception escaping `getImage`.

@@ -3,8 +3,9 @@
  * JPEG on external storage. onCreate registers a receiver for the save broadcast, reads the start
  * index and the DongTaiInfo model from the intent, and builds one page per picture. When a
  * broadcast names a URL that belongs to the shown pictures and no file of that name exists yet, a
- * worker thread downloads and decodes the image. It then posts the bitmap to connectHanlder, which
- * writes the file on the main thread and shows a toast.
+ * worker thread downloads the image, checks that the bytes decode as a picture and writes them
+ * unchanged through a temporary file that is renamed into place. It then posts only the outcome to
+ * connectHanlder, which shows a toast on the main thread.
  */
 package com.jalvevik.dslanqiu;
 
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_ShowPicture extends Activity {
 
@@ -55,6 +58,16 @@
 	private int index;
 	private String mFileName;
     private DongTaiInfo dongtaiInfo;
+    /**
+     * File names with a save in flight; touched only on the main thread by the receiver and the
+     * handler, so a second broadcast for the same picture cannot start a racing download.
+     */
+    private final Set<String> pendingFileNames = new HashSet<String>();
+    
+    /** Outcomes posted by the worker to connectHanlder; the file name travels in the bundle. */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     
 	/**
 	 * Built once when the class loads and ends with a slash, because file names are appended
@@ -195,11 +208,16 @@
         			// overwrites a saved picture.
         			if(myCaptureFile.exists()){
         				Toast.makeText(Activity_ShowPicture.this, "该图片已存在", Toast.LENGTH_SHORT).show();
+        			}else if(pendingFileNames.contains(mFileName)){
+        				// A save of this name is already running; a second worker would race it for
+        				// the same temporary file.
+        				Toast.makeText(Activity_ShowPicture.this, "图片正在保存", Toast.LENGTH_SHORT).show();
         			}else{
         				// Copied into locals so the worker uses this broadcast's values even if a
         				// later broadcast overwrites the fields first.
         				final String path = filePath;
         				final String fileName = mFileName;
+        				pendingFileNames.add(fileName);
         				new Thread(new Runnable() {
         					public void run() {
         						downloadPicture(path, fileName);
@@ -212,51 +230,51 @@
     }  
     
      /**
-      * Runs on a worker thread; the download passes its own path, name and bitmap to the handler.
+      * Runs on a worker thread and does all the slow work: download, image check and file write.
+      * Only the outcome and the file name are posted to the handler.
       */
 	private void downloadPicture(String path, String fileName) {
+		int result;
 		try {
 			//连接网络
 			byte[] data = getImage(path);
-			if(data != null){
-				// decodeByteArray returns null for bytes that are not an image, and the handler
-				// reports that as a save failure; the file name travels in the message bundle.
-				Message msg = connectHanlder.obtainMessage(0, BitmapFactory.decodeByteArray(data, 0, data.length));
-				msg.getData().putString("fileName", fileName);
-				connectHanlder.sendMessage(msg);
+			if(data == null){
+				// A null result (non-200 status) and any exception are both network errors.
+				result = MSG_NETWORK_ERROR;
+			}else if(!isImageData(data)){
+				result = MSG_SAVE_FAILED;
 			}else{
-				// A null result (non-200 status) and any exception both send what=1, the
-				// network-error toast.
-				connectHanlder.sendEmptyMessage(1);
+				try {
+					saveBytes(data, fileName);
+					result = MSG_SAVED;
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = MSG_SAVE_FAILED;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			connectHanlder.sendEmptyMessage(1);
-		}
+			result = MSG_NETWORK_ERROR;
+		}
+		Message msg = connectHanlder.obtainMessage(result);
+		msg.getData().putString("fileName", fileName);
+		connectHanlder.sendMessage(msg);
 	}
 	
 	/**
 	 * Created on the main thread with its looper, so handleMessage and the toasts it shows run on
-	 * the UI thread; what=1 is checked first, then a null bitmap, and only then is the file
-	 * written.
+	 * the UI thread; it releases the pending file name first, so any outcome allows a new save.
 	 */
 	private Handler connectHanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			pendingFileNames.remove(msg.getData().getString("fileName"));
+			if (msg.what == MSG_NETWORK_ERROR) {
 				Toast.makeText(Activity_ShowPicture.this, "无法链接网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (msg.obj == null) {
+			} else if (msg.what == MSG_SAVE_FAILED) {
 				Toast.makeText(Activity_ShowPicture.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-			    saveFile((Bitmap) msg.obj, msg.getData().getString("fileName"));
-			    Toast.makeText(Activity_ShowPicture.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(Activity_ShowPicture.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+			} else {
+				Toast.makeText(Activity_ShowPicture.this, "图片保存成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -265,16 +283,21 @@
 		public byte[] getImage(String path) throws Exception {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connection phase is bounded, at 5000 ms.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			InputStream inStream = conn.getInputStream();
-			// For error statuses getInputStream itself throws, which downloadPicture handles like
-			// a null result.
-			if (conn.getResponseCode() == 200) {
-				return readStream(inStream);
-			}
-			return null;
+			try {
+				// Connecting is bounded at 5000 ms and each read at 10000 ms, so a stalled
+				// transfer ends in an exception instead of blocking the worker forever.
+				conn.setConnectTimeout(5 * 1000);
+				conn.setReadTimeout(10 * 1000);
+				conn.setRequestMethod("GET");
+				// The status is read before the body, so an error status returns null here rather
+				// than throwing from getInputStream; downloadPicture treats both alike.
+				if (conn.getResponseCode() != 200) {
+					return null;
+				}
+				return readStream(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
 		}
 		
 		//返回字节流
@@ -321,6 +344,52 @@
 		    bos.close();  
 		}
 		
+		/**
+		 * Reads only the image header; bytes that BitmapFactory cannot decode leave the bounds at
+		 * -1 and count as no image.
+		 */
+		private static boolean isImageData(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+		
+		/**
+		 * Writes the downloaded bytes unchanged, so the file keeps the server's format. They go to
+		 * a temporary file that is renamed into place only when complete, so a failed save never
+		 * leaves a partial file that would block later saves of the same name.
+		 */
+		private void saveBytes(byte[] data, String fileName) throws IOException {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("external storage not mounted");
+			}
+			File dirFile = new File(SAVE_PATH);
+			if(!dirFile.exists() && !dirFile.mkdirs()){
+				throw new IOException("cannot create " + SAVE_PATH);
+			}
+			File tempFile = new File(SAVE_PATH + fileName + ".tmp");
+			File myCaptureFile = new File(SAVE_PATH + fileName);
+			boolean saved = false;
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+				try {
+					bos.write(data);
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+				saved = tempFile.renameTo(myCaptureFile);
+			} finally {
+				if(!saved){
+					tempFile.delete();
+				}
+			}
+			if(!saved){
+				throw new IOException("cannot rename to " + myCaptureFile.getPath());
+			}
+		}
+		
 	/**
 	 * Serves the prebuilt page list; instantiateItem adds the stored view and returns it as the
 	 * key, so isViewFromObject can compare by identity.
